The sign-up review screen is only ever tested with a single bid on a demand. Nothing checks that acting on one sign-up leaves the other sign-ups for the same demand alone. A bug that turns down every bid, moves the wrong row, or reloads the lists wrongly would still pass. The store lookup used by the tests also assumes there is exactly one bid. I want a case with two bidders on one demand. One of them is turned down, and the test checks both the store and the status pages: exactly one bid is unsuitable and the other stays signed.

The two existing tests each publish a fresh demand and have one bidder join it. They then drive that single bid through the status tabs: signed to talked-to to picked in one test, and signed to unsuitable in the other. Every check is about that one bid. The store is read through `bidId`, which filters the "bids" rows by `demandId`, takes the first with `findFirst().get()`, and returns its "id". Its doc comment says this works because each test's demand has only one bid.

That leaves a gap in what the tests can catch. Suppose the action behind `tv_btn_right` sent every bid of the demand to status 0, or the signed list were rebuilt from a cached copy that drops all rows. With one bid, neither of those is distinguishable from correct behaviour. The screen's real job is to let the owner sort several bidders into different piles, so a case with more than one bidder is the natural next test.

The helper is the first thing in the way. `bidId` cannot tell two bids apart, and I should not change what it returns, because both existing tests rely on it and it works for them. So I keep it as it is. Next to it I add a helper that returns every bid id stored for the demand, in store order. A second helper maps those ids to their stored status through `backend.store().row("bids", ...)` and sorts the result. Sorting matters. I do not know, and do not want the test to depend on, which bid the screen lists first, so the status check becomes a comparison of the multiset of statuses. I update `bidId`'s doc comment and the header comment so they point multi-bid tests to the new helpers, instead of claiming the first bid is always the only one.

In the new test, two bidders sign in with fresh numbers (935 to 937, following the 931 to 934 already used). Both join the same demand with distinct texts, "三天内进场" and "自带检修设备". The screen is opened exactly as in the other tests. The first wait requires `page(look, 1)` to be non-null and to contain both texts, which pins down that the signed page lists every sign-up rather than just one. An assertion that the demand has two stored bids guards against a silent failure in `join`.

The awkward part is choosing which bid to act on. `findViewById(R.id.tv_btn_right)` on the page returns the first matching button in the view tree, and which bidder owns that row depends on the list order. I could assume an order, but that would tie the test to a sort rule it does not care about. Instead the test clicks the first row's button. It waits for the "操作成功" toast, as `turnsDownABidder` does, so the store is read only after the server has answered. It then asserts that the sorted statuses equal `Arrays.asList(0, 1)`.

Here is what that gives for the inputs. With correct behaviour, one bid is at 0 and the other is still at 1, so the list is [0, 1]. If the action turned down both, the list would be [0, 0] and the test fails. If it silently did nothing, the toast wait would still pass when the toast is shown regardless, but the list would be [1, 1] and the test fails.

After that, the test opens the unsuitable tab with `ll_buheshi`. It waits for `page(look, 0)` to appear and show one of the two texts. Whichever text it shows is the turned-down bidder, and the other is the kept one. Both are computed once into local strings, so they are effectively final and usable inside the `waitUntil` lambdas. The unsuitable page must not also show the kept text.

The signed page is then awaited until it contains the kept text and no longer contains the turned-down one. `talksToABidderThenPicksThem` already reads `page(look, 1)` after switching tabs, so that page stays attached and its list can be checked after the change. Waiting for both conditions means a stale signed list that still shows both rows fails the test. Finally the remaining row on the signed page must still offer `tv_btn_right`, so turning down one bidder does not disable the others' actions.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the Robolectric imports and before the static imports, which matches the usual Android ordering. No existing check is loosened. `bidId`, `page` and both existing tests keep their behaviour, and the new helpers are static and package-visible like the existing ones, so sibling tests could use them too.

What the new case pins down is this. The signed page lists every sign-up. Turning one down changes exactly one stored status. The unsuitable page shows only that bidder. The signed page drops exactly that row and keeps the other with its action intact.

@@ -3,7 +3,8 @@
  * bid between status tabs and checking both the views and the backend store. Each test publishes
  * its own demand and bid with the shared helpers and opens the screen with that demand id. After
  * every tab switch, page finds that status page's fragment again by its status argument, and bidId
- * reads the stored bid back.
+ * reads the stored bid back; when a demand has more than one bid, bidIds and statuses read all of
+ * them back.
  */
 package com.telrorio.telrorio.ui.gongzuotai;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.telrorio.telrorio.ui.fragment.GongZuoTaiFragmentTest.join;
 import static com.telrorio.telrorio.ui.fragment.GongZuoTaiFragmentTest.publish;
@@ -44,11 +49,23 @@
     /**
      * Takes the first bid stored for the demand, and get() throws if there is none, so it only
      * works after join has run; each test publishes a fresh demand, so that first bid is the only
-     * one.
+     * one. Tests that join more than one bidder use bidIds and statuses instead.
      */
     static int bidId(int demandId) {
         return backend.store().rows("bids").stream().filter(b -> b.get("demandId").getAsInt() == demandId)
                 .findFirst().get().get("id").getAsInt();
+    }
+
+    /** Every bid stored for the demand, in the order the store keeps them. */
+    static List<Integer> bidIds(int demandId) {
+        return backend.store().rows("bids").stream().filter(b -> b.get("demandId").getAsInt() == demandId)
+                .map(b -> b.get("id").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** The stored status of each of the demand's bids, sorted so the order of the bids does not matter. */
+    static List<Integer> statuses(int demandId) {
+        return bidIds(demandId).stream().map(b -> backend.store().row("bids", b).get("status").getAsInt())
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -111,4 +128,36 @@
         // On the unsuitable page the row offers neither action button.
         assertFalse(page(look, 0).findViewById(R.id.tv_btn_left).isShown() || page(look, 0).findViewById(R.id.tv_btn_right).isShown());
     }
+
+    @Test
+    public void turningDownOneBidderLeavesTheOtherSigned() {
+        String first = signIn("13800000936");
+        String second = signIn("13800000937");
+        String owner = signIn("13800000935");
+        int id = publish(owner, "配电房检修");
+        join(first, id, "三天内进场");
+        join(second, id, "自带检修设备");
+        LookBaomingActivity look = Robolectric.buildActivity(LookBaomingActivity.class,
+                new Intent().putExtra("C_PARAM_ID", id)).setup().get();
+        // The signed page has to list both sign-ups, not just one of them.
+        waitUntil(() -> page(look, 1) != null && textOf(page(look, 1)).contains("三天内进场")
+                && textOf(page(look, 1)).contains("自带检修设备"));
+        assertEquals(2, bidIds(id).size());
+
+        // findViewById takes the first row's button; which bidder that is depends on the list
+        // order, so the test works out afterwards which of the two was turned down.
+        page(look, 1).findViewById(R.id.tv_btn_right).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(0, 1), statuses(id));
+
+        look.findViewById(R.id.ll_buheshi).performClick();
+        waitUntil(() -> page(look, 0) != null && (textOf(page(look, 0)).contains("三天内进场")
+                || textOf(page(look, 0)).contains("自带检修设备")));
+        String down = textOf(page(look, 0)).contains("三天内进场") ? "三天内进场" : "自带检修设备";
+        String kept = down.equals("三天内进场") ? "自带检修设备" : "三天内进场";
+        assertFalse(textOf(page(look, 0)).contains(kept));
+        // The other bidder stays on the signed page, still with its own 不合适 button.
+        waitUntil(() -> textOf(page(look, 1)).contains(kept) && !textOf(page(look, 1)).contains(down));
+        assertTrue(page(look, 1).findViewById(R.id.tv_btn_right).isShown());
+    }
 }
